The album photo card says "3:4 Full-screen", but it accepts any photo and says nothing when the chosen picture has a different shape. A portrait 9:16 shot or a landscape photo is then quietly cropped or padded on the device. Once a photo is picked, the card should warn the user when it is clearly not 3:4, so they can choose another one before uploading.

Kind 0 reads `messageUpdater.bitmap` once to decide between the thumbnail and the placeholder icon. It then reads it again to pick the label, "Photo selected" or "Upload album photo". The hint under the label is always the same fixed sentence, "Shows full-screen in Album after sync". The bitmap's dimensions are never checked. So the only place that tells the user about the 3:4 requirement is the subtitle, and the card looks the same whether the photo fits or not. The 46 by 60 thumbnail box does not help either, because `ImageCard.card` probably scales the image into it, so a wrong shape is easy to miss.

I want to decide "does this photo match 3:4" once, at the point where the local `bitmap` is already read for the thumbnail. The result goes into a boolean next to that read, and the text column later uses the boolean to pick its hint. Computing it there, rather than inside the text column, keeps the check on the same value that chose the thumbnail. It also avoids adding a third read of `messageUpdater.bitmap`. I replace the hint rather than the label. The label still says whether a photo is selected, and the hint is the line that already talks about how the photo is shown on the device, so a warning about cropping belongs there. I leave the button, the busy flag and kind 1 unchanged. Both callers construct the card exactly as before, and no constructor or field changes.

For the comparison I use integer arithmetic. For a portrait 3:4 image, width times 4 equals height times 3. I take the absolute difference of those two products and flag the photo only when the difference is more than 1% of height times 3, checked as difference times 100 greater than height times 3. The tolerance keeps odd sizes that are off by a pixel or two from being reported. The dimensions are cast to long so the multiplications cannot overflow for large camera images. A null bitmap gives false, so the placeholder state keeps the old sync hint. A degenerate 0 by 0 bitmap gives a difference of 0, is not flagged, and also keeps the old hint.

Some examples. A 3024 by 4032 phone portrait gives 12096 against 12096. The difference is 0, so today's hint "Shows full-screen in Album after sync" stays. A 1080 by 1920 portrait gives 4320 against 5760. The difference of 1440 times 100 is far above 5760, so the hint becomes "Not 3:4, may be cropped on the device". A 4032 by 3024 landscape gives 16128 against 9072 and is flagged the same way. Today all three show the same sync hint.

The composer sequence stays balanced. The new boolean is plain Java computed between the box setup and the `composer.X` branches. The hint is still a single `w5_2.b` call with the same style and color, only with a chosen string. A test should pin the exact 3:4 case to the old hint, a 9:16 and a landscape bitmap to the warning, and a null bitmap to the old hint.

@@ -180,6 +180,11 @@
                         // null bitmap shows a placeholder icon of size 20, tinted with the surface
                         // content color.
                         Bitmap bitmap = messageUpdater.bitmap;
+                        // A photo that is clearly not 3:4 (width * 4 against height * 3, with 1%
+                        // tolerance) will not fit the full-screen album exactly, so the text column
+                        // below warns about it. A null bitmap is never flagged.
+                        boolean notThreeByFour = bitmap != null
+                                && Math.abs((long) bitmap.getWidth() * 4 - (long) bitmap.getHeight() * 3) * 100 > (long) bitmap.getHeight() * 3;
                         if (bitmap != null) {
                             composer.X(919267389);
                             ImageCard.card(new r2.e_2(bitmap), null, androidx.compose.foundation.layout.d_2.c, h3.i_2.a, composer, 25008);
@@ -232,8 +237,16 @@
                         u3.l0_2 labelStyle = ((x5_2) composer.k(typographyLocal)).k;
                         w5_2.b(label, null, 0L, 0L, y3.j_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
                                 65502);
-                        String hint = StringResolver.resolve("同步后在设备进入「电子相册」查看",
-                                "Shows full-screen in Album after sync");
+                        // A photo off 3:4 replaces the sync hint with a cropping warning, so the user
+                        // can pick another photo before uploading.
+                        String hint;
+                        if (notThreeByFour) {
+                            hint = StringResolver.resolve("图片比例不是 3:4，设备上可能会被裁剪",
+                                    "Not 3:4, may be cropped on the device");
+                        } else {
+                            hint = StringResolver.resolve("同步后在设备进入「电子相册」查看",
+                                    "Shows full-screen in Album after sync");
+                        }
                         u3.l0_2 hintStyle = ((x5_2) composer.k(typographyLocal)).l;
                         w5_2.b(hint, null, SurfaceTokens.onSurfaceColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
                                 65530);
